On the timekeeping activity selection screen, the client headings appear in an arbitrary order, and the activities under each heading come in whatever order the database query returns them. Someone with many active contracts has to read the whole list to find one, and a new client can move the others around. List the clients alphabetically, and the activities alphabetically under their client, following the device language so that upper and lower case do not split the list. Clients that share a name must keep separate headings, and entries without a name go last. The contracts offered stay the same.

The screen builds a flat list in two passes. The first walks the active contracts and collects them in a map from client id to a list of contracts. The second walks that map, adds a HeaderItem per client, and adds one ActivityItem per contract beneath it. Nothing in either pass looks at a name for the purpose of ordering, although names are the only thing a person has to go by when scanning headings.

The cause of the heading order is the map itself. It is a HashMap, and the comment above the second pass says outright that client groups may appear in any order. In practice the order follows the hash of the client id and the size of the table, so it means nothing to a reader, and it can shift when enough clients arrive for the table to grow. Inside a group the contracts keep query order, and the query passes only the Active=1 condition followed by two nulls, so it probably asks for no particular order either.

Take the example already in the code: contracts A and C for client c1, and B for client c2. Say c1 is named Harbour and c2 is named Bakery, with A being Painting, C being Cleaning and B being Delivery. Today the groups are c1 with A, C and c2 with B. If the map happens to yield c1 first, the screen reads Harbour, Painting, Cleaning, Bakery, Delivery. With ordering by name it reads Bakery, Delivery, Harbour, Cleaning, Painting, whatever order the map or the query produces.

The tempting short route is a TreeMap keyed by client name. That is wrong here, because two different clients can carry the same name and would collapse under a single heading. The grouping key has to remain the client id, with the name used only for ordering. So I keep the map for grouping and sort its values afterwards.

Asking the database to sort is the other option the code suggests, since the query call has spare arguments. But the contract supplies only a clientId and an activityId at this point; both names are resolved afterwards through FormSyncHelper. A sort on the contract rows could therefore order by ids, not by what the screen displays, and I would also have to check what those two null arguments mean. Sorting in memory after the names are known avoids both issues.

To sort by name I need the names next to the things being sorted. Today the client name is fetched again by id in the second pass, and the activity name is fetched just before the row is made. I move both to the grouping pass: a small ClientGroup holds the heading text and its rows, and a small ActivityRow holds the activity name with its contract. The second client lookup then disappears, since the client found while grouping already supplies the name. Looking names up inside a comparator would work too, but it would repeat the lookups many times over for no benefit.

The comparison should be a Collator and not plain String.compareTo. With compareTo, a client entered as bakery lands after Harbour, because every upper-case Latin letter precedes every lower-case one. Accented letters would also fall after z. Collator.getInstance() uses the default locale, which puts bakery before Harbour and places accented names where a reader of that language expects them. I create one collator per sort and share it between the two comparators, so a change of device language is picked up the next time the list is built.

A plain collator does not treat digits as numbers, so a client called Site 10 comes before Site 2. That is ordinary alphabetical behaviour and what the request asks for; a natural number ordering would be a separate decision.

Names can be null as far as this code knows. The present lines pass the name straight into HeaderItem and ActivityItem without comparing it, so a missing name does no harm at this level. A collator, on the other hand, throws on null, and sorting would then turn a blank label into a crash. The comparison therefore handles null itself: two missing names count as equal, and a missing name goes after any present one. The null is still handed on to the item unchanged, so no substitute text appears.

Equal names need a settled order as well. Collections.sort is stable, so ties keep the order they arrive in. For rows that is query order, as today. For groups it is the map's iteration order, which with a HashMap would be arbitrary again, so I switch to a LinkedHashMap. Two clients both named Harbour, with ids c3 and c4, then keep two headings, and the one whose contract comes first in the query stays first. Each still has only its own contracts beneath it.

The handling of lookups that fail should not move. A contract whose client cannot be found still falls through to the existing logging branch and stays out of the list. A contract whose activity cannot be found fails on the same dereference of activityName as now, only during grouping and not while items are made. Whether such a contract ought to be skipped is a fair question, but it changes which contracts are offered, and this work is about their order.

The list keeps its shape for whoever consumes it: a HeaderItem followed by its ActivityItem rows, with the same constructor arguments, the same false flag and a ContractSelectListener for the row's own contract. I know that SelectResultCallback hands the published results to listAdapter and then checks the row count of itemList, so it depends on neither the order nor the new holder types. Those types stay private to the activity and never enter the published list.

Several comments become false and have to follow. The one about HashMap iteration goes, and so does the remark that the client is looked up a second time. The grouping example remains correct for the first pass but must say that name order is applied afterwards. The class description should state the ordering too, since it is now something the screen promises.

A test should pin down the published sequence and not just its size. The Harbour and Bakery case covers both levels of ordering at once, and feeding the same contracts in reverse should give the same result. Beyond that I want a lower-case name among capitalised ones, two clients with the same name staying under separate headings in query order, and a client and an activity without names ending up last without an exception. It is also worth checking that each row's listener still holds the contract whose name the row shows, because a mix-up there would select the wrong activity while the list looks perfectly fine.

@@ -2,7 +2,8 @@
  * Activity picker for timekeeping. onCreate loads every contract marked Active=1 from the database
  * and groups the contracts by client. It publishes a flat list to
  * ActivityPickerViewModel.activities: a HeaderItem for each client followed by one ActivityItem
- * per contract. Each ActivityItem carries a ContractSelectListener bound to the view model and its
+ * per contract. Clients are listed by name, and the activities under each client are listed by
+ * name as well. Each ActivityItem carries a ContractSelectListener bound to the view model and its
  * contract. SelectResultCallback observers on activities and selection update the screen, and a
  * RESULT_OK from a child started with request code 1 or 2 is passed back to the caller.
  */
@@ -37,8 +38,11 @@
 
 import com.nortedor.mpost.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,27 @@
     public View doneButton;
     public View emptyView;
     public MultiTypeListItemAdapter listAdapter;
+
+    // One client on the screen: the header text and the rows that go under it.
+    private static final class ClientGroup {
+        final String clientName;
+        final List<ActivityRow> rows = new ArrayList<>();
+
+        ClientGroup(String clientName) {
+            this.clientName = clientName;
+        }
+    }
+
+    // One contract together with the activity name it is shown and sorted by.
+    private static final class ActivityRow {
+        final String activityName;
+        final ActivityContract contract;
+
+        ActivityRow(String activityName, ActivityContract contract) {
+            this.activityName = activityName;
+            this.contract = contract;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,20 +112,23 @@
             contracts = DatabaseManager.queryAll(context, ActivityContract.class, "Active=1", null, null);
         }
         MutableLiveData activities = model.activities;
-        Map<String, List<ActivityContract>> byClient = new HashMap<>();
+        // The map keeps clients in the order they first appear, which settles the order of
+        // clients that share a name.
+        Map<String, ClientGroup> byClient = new LinkedHashMap<>();
         // Grouping example: contracts A (client c1), B (c2) and C (c1) give c1 → [A, C] and c2 →
-        // [B]. Within a group, contracts keep their query order.
+        // [B]. Groups are filled in query order and sorted by name afterwards.
         if (contracts != null && contracts.size() > 0) {
             for (ActivityContract contract : contracts) {
                 ActivityClient client = FormSyncHelper.findCategoryById(contract.clientId);
                 if (client != null) {
-                    if (byClient.containsKey(client.clientId)) {
-                        byClient.get(client.clientId).add(contract);
-                        continue;
+                    ClientGroup group = byClient.get(client.clientId);
+                    if (group == null) {
+                        group = new ClientGroup(client.name);
+                        byClient.put(client.clientId, group);
                     }
-                    List<ActivityContract> group = new ArrayList<>();
-                    group.add(contract);
-                    byClient.put(client.clientId, group);
+                    // The name is looked up here, once per contract, because sorting needs it.
+                    String activityName = FormSyncHelper.findEntityById(contract.activityId).activityName;
+                    group.rows.add(new ActivityRow(activityName, contract));
                     continue;
                 }
                 // A contract whose client cannot be found is logged with an Exception, so the log
@@ -111,20 +139,18 @@
             }
         }
         ArrayList<Object> items = new ArrayList<>();
-        // HashMap iteration has no fixed order, so client groups may appear in any order. Each
-        // header is still followed by exactly its own contracts.
+        // Headers come in client name order. Each header is followed by exactly its own
+        // contracts, in activity name order.
         if (byClient.size() > 0) {
-            for (Map.Entry<String, List<ActivityContract>> entry : byClient.entrySet()) {
-                // The client is looked up again by id. The keys come only from clients that were
-                // found above.
-                String clientName = FormSyncHelper.findCategoryById(entry.getKey()).name;
-                items.add(new HeaderItem(clientName));
-                for (ActivityContract contract : entry.getValue()) {
-                    String activityName = FormSyncHelper.findEntityById(contract.activityId).activityName;
-                    ContractSelectListener listener = new ContractSelectListener(model, contract);
+            List<ClientGroup> groups = new ArrayList<>(byClient.values());
+            sortByName(groups);
+            for (ClientGroup group : groups) {
+                items.add(new HeaderItem(group.clientName));
+                for (ActivityRow row : group.rows) {
+                    ContractSelectListener listener = new ContractSelectListener(model, row.contract);
                     // Every row starts expanded. Its listener holds the model and the contract
                     // that a tap selects.
-                    ActivityItem item = new ActivityItem(activityName, contract.contractId, false, listener);
+                    ActivityItem item = new ActivityItem(row.activityName, row.contract.contractId, false, listener);
                     items.add(item);
                 }
             }
@@ -137,6 +163,38 @@
     @Override
     public final void onPopupClick(View anchor) {
         finish();
+    }
+
+    // Sorts the groups by client name and the rows of every group by activity name, following
+    // the rules of the default locale. Entries with equal names keep the order they had.
+    private static void sortByName(List<ClientGroup> groups) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(groups, new Comparator<ClientGroup>() {
+            @Override
+            public int compare(ClientGroup left, ClientGroup right) {
+                return compareNames(collator, left.clientName, right.clientName);
+            }
+        });
+        Comparator<ActivityRow> byActivityName = new Comparator<ActivityRow>() {
+            @Override
+            public int compare(ActivityRow left, ActivityRow right) {
+                return compareNames(collator, left.activityName, right.activityName);
+            }
+        };
+        for (ClientGroup group : groups) {
+            Collections.sort(group.rows, byActivityName);
+        }
+    }
+
+    // A Collator does not accept null, so missing names are handled here and go last.
+    private static int compareNames(Collator collator, String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return collator.compare(left, right);
     }
 
     @Override
